Every settings screen has to repeat the same steps to use an item's options: check that the item has a MenuList and that the MenuList has Options, walk the options to collect their indexes, and then search for the current Value to learn which row to preselect. The bean's own comments warn callers to make these null checks. This is easy to get wrong, and it matters for settings such as rec_time, whose indexes skip numbers. The menu item should hand out its offered indexes and the row of its current value directly, and treat a missing MenuList as offering nothing.

Today ItemBean exposes only raw accessors. getMenuList returns null when the JSON item has no MenuList, and its javadoc says callers must check that before listing options. MenuListBean.getOption can also be null, because Gson leaves a missing Option array unset. So a screen that wants to show an item's choices has to guard two levels of null and then loop over OptionBean to read getIndex. It then has to loop again, or search the result, to find where getValue sits.

The row search is the part that is easy to get wrong. The constants comment says that for screen saver, watermark, frequency, fatigue driving, auto shutdown and language the indexes run 0, 1, 2 in menu order, so that a row equals its index. rec_time in the class example offers indexes 0, 1 and 3 with Value 3. The preselected row there is 2, not 3. A caller that uses the value as a row goes out of range. This logic belongs to the menu data, not to each screen, so I want it in the bean once.

I put the work in two layers. MenuListBean gets getIndexes, which returns each option's Index in menu order. It returns an empty list when option is null, and otherwise a fresh ArrayList sized to the options. ItemBean gets getOptionIndexes, which returns that list, or an empty list when menuList is null. It also gets getSelectedRow, which is getOptionIndexes().indexOf(value). The int is boxed to an Integer, so List.indexOf finds the first option whose Index equals the current Value, or gives -1. Keeping the collection step on MenuListBean means the null check on option lives beside the field it guards. The item-level methods then only deal with a missing MenuList.

I considered returning the OptionBean list itself with an empty default instead of Integer indexes. Callers already pass OptionBean lists around: GSensorPage.setData takes one, and DeviceSetRecTimeActivity reads one back out of intent extras. Those paths keep using getOption, which I leave untouched, along with getMenuList, getValue and the rest. What option screens send back through send(cmd, value) is an index, so a list of Integer indexes is the form they need for lookups. Everything a caller gets today it still gets. The new methods add no fields, so Gson maps the same JSON exactly as before.

Edge cases: an item with a MenuList but no Option array gives an empty list and row -1. A text setting such as ssid has no MenuList, so it gives an empty list. Its Value reads as 0, but there is nothing to match, so its row is -1 rather than a misleading 0. If two options share an Index, indexOf returns the first, which matches the first-wins rule find already uses for duplicate Cmds. The empty list from Collections.emptyList is immutable, while the populated one is a new ArrayList, so callers should treat the result as read-only. I document it as a list of indexes and nothing more. The classes stay Serializable. The added methods change the computed default serial version of MenuListBean and ItemBean. That matters only across app builds, and option lists in intent extras are written and read by the same build, so it is harmless.

For example, take {"Cmd":"rec_time","Value":3,"MenuList":{"Option":[{"Index":0},{"Index":1},{"Index":3}]}}. Today a caller gets back a MenuListBean and must assemble [0, 1, 3] and find 3 itself. With the new methods, getOptionIndexes gives [0, 1, 3] and getSelectedRow gives 2. For {"Cmd":"ssid","Text":"Dashcam_01"}, getMenuList is null today and any unguarded getOption call throws. Now getOptionIndexes gives an empty list and getSelectedRow gives -1.

The comment on the menuList field says callers must check it before listing options. That stays true for getMenuList, but it should point to the new methods, which handle the missing case. I update it so it no longer suggests the check is always needed. The only new import is Collections and ArrayList from java.util, next to the existing List import.

A test should parse the rec_time sample and assert the indexes [0, 1, 3] and row 2. It should parse a screen_saver item with Value 2 and options 0, 1, 2 and assert row 2. It should check that an item without a MenuList and a MenuList without an Option both give an empty list and row -1. It should also check that a Value absent from the options gives -1.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,7 +89,7 @@
             private String text; //the current value of a text setting (Wi-Fi name and password)
             /**
              * Null when the JSON item has no MenuList; callers must check it before listing
-             * options.
+             * options, or use getOptionIndexes and getSelectedRow, which handle that case.
              */
             @SerializedName("MenuList")
             private MenuListBean menuList;
@@ -108,12 +110,42 @@
                 return menuList;
             }
 
+            /**
+             * The option indexes this setting offers, in menu order; empty when the item has no
+             * MenuList or its MenuList has no Option.
+             */
+            public List<Integer> getOptionIndexes() {
+                return menuList == null ? Collections.<Integer>emptyList() : menuList.getIndexes();
+            }
+
+            /**
+             * The row of the current Value among the offered options, or -1 when no option has
+             * that index (also when the item offers no options at all).
+             */
+            public int getSelectedRow() {
+                return getOptionIndexes().indexOf(value);
+            }
+
             public static class MenuListBean implements Serializable {
                 @SerializedName("Option")
                 private List<OptionBean> option;
 
                 public List<OptionBean> getOption() {
                     return option;
+                }
+
+                /**
+                 * The Index of each option, in menu order; empty when the MenuList has no Option.
+                 */
+                public List<Integer> getIndexes() {
+                    if (option == null) {
+                        return Collections.emptyList();
+                    }
+                    List<Integer> indexes = new ArrayList<>(option.size());
+                    for (OptionBean choice : option) {
+                        indexes.add(choice.getIndex());
+                    }
+                    return indexes;
                 }
 
                 public static class OptionBean implements Serializable {
